The editor's writes into the working folder go straight to the final file. If a copy or write breaks off, an empty or truncated file stays under the real name. A broken resource is then taken as already imported, and an empty metadata.json makes later metadata writes throw. We want content, metadata, manifest, thumbnail, resources, copied assets and the raw copy to appear either complete or not at all, with earlier content kept on failure. A thumbnail that cannot be compressed should raise an I/O error instead of passing silently. File names, formats and unpacking stay as they are.

Almost every write into documentFolder has the same shape today: create the target, then fill it. importResource, importSnowbirdSvg and saveBase64Resource call createNewFile on the final path before any byte is available. importXapResource opens its FileOutputStream on the final path and copies into it. The final name therefore exists from the first moment, whatever happens afterwards.

That matters because the name is also the test for whether the work is done. All the resource functions skip the write when target.exists() is true, and the ones that return a name return it regardless. If the source stream fails halfway, the first call throws, but the second call finds the file, copies nothing and reports success. For hash-named resources the name then promises content that the file does not have. prepareRawDocument has the same weakness, since it returns the name of any raw file that exists, even one from a copy that stopped early.

saveBase64Resource shows this without any disk trouble. Take data "QUJDR", whose five characters are not valid Base64. Today the function hashes the text, creates an empty file in resources, and only then calls Base64.decode, which throws IllegalArgumentException. If the same call is made again, target.exists() is true, so it returns the file name as if the resource were stored, and the file has zero bytes. With the new code the decode runs while a scratch file is being filled, the scratch file is deleted, and resources gets nothing. The second call throws the same exception as the first.

metadata.json has a worse follow-up. writeMetadata creates the file when it is missing and fills it a few statements later. If the process ends in between, the file is empty, and the next call runs JSONObject on an empty string, which throws JSONException. Nothing in that function ever repairs the file, so each later call throws too. The compress worker calls writeMetadata and then saveDocument, so such a file probably blocks saving altogether.

The remedy is one private helper, writeAtomically, which gives a scratch file to the caller's write function and renames it to the target only after that function has returned and the stream is closed. A rename within one file system replaces the old file in a single step, so a reader sees either the earlier content or the whole new content. The finally block deletes the scratch file on every failure, and after a successful rename that delete finds nothing to do.

I considered deleting the target in a catch block in each function instead. That would cover exceptions but not a process that is killed, and it would lose the earlier content of content.json, metadata.json and manifest.json, because those are overwritten in place. Comparing a resource's hash again whenever the file exists would catch truncated resources, but it would cost a full read for every reuse and would not help the files that have no hash in their name.

The scratch file must not lie in documentFolder. writeManifestJson lists everything in resources, and saveDocument zips the whole folder, so a half-filled file there could end up in the user's document. I put it beside the working folder under baseFolder, with a UUID in its name so that two writers cannot share one. The raw folder also lies under baseFolder, so a rename into it should stay on the same file system.

renameTo reports failure through its result, so the helper turns false into an IOException. This also keeps the present contract where the target's folder is missing. writeMetadata on a missing documentFolder fails today in createNewFile with an IOException, and it will fail with an IOException from the rename. For that reason the helper does not create the target's folder, and the callers that make it today continue to do so.

The resource functions differ only in the name and the source of the bytes, so a second helper, addResource, holds the shared part: skip an existing file, create the folder, write atomically, then regenerate manifest.json. The manifest is now written after the resource is in place, where saveBase64Resource and importSnowbirdSvg today write it while the output stream is still open. The decode in saveBase64Resource and insertBase64ResourceWithName stays inside the write, so a resource that already exists is still not decoded again.

importResource and importSnowbirdSvg currently open their source twice, once for the hash and once for the copy. If a provider returned different bytes the second time, the name and the content would disagree. hashStream already reads the whole stream into memory, so I keep those bytes and write them, and hashStream becomes hashBytes. The hash is still taken over the Base64 text, so "photo.jpg" with the same bytes gets the same name as before. The cost is that the byte array lives until the file is written. The Uri copy extension loses its only use here, so its import goes.

The two-argument writeMetadata needs more than a safe write. Today it stores the page's bytes and then merges "android" into them in a second write, so there is a moment when metadata.json lacks that entry. With {"title":"a"} as the page's bytes, the file first holds exactly that text and only afterwards holds both keys. I parse the bytes in memory, add the entry and write once. The final file has the same two keys as today. If the bytes are not JSON, the JSONException still comes, but the earlier metadata.json is untouched instead of being replaced by the bad bytes.

saveThumbnail ignores the result of bitmap.compress. Because compress can report a failed stream by returning false, a rename after an unchecked call could still put a truncated PNG in place, which would defeat the purpose. I therefore throw an IOException on false. The previous thumbnail stays, and cache.saveThumbnail is not reached. This is the one new exception a caller can notice, and whoever calls saveThumbnail should be checked for how it treats an I/O failure, though opening the output file can already raise one there.

Some limits remain. A process killed during a write can leave a scratch file behind, but no reader looks for that name, so it costs only space. I do not force the data to disk, so the guarantee covers exceptions and killed processes, not a sudden loss of power. Truncated files that are already in a working folder are not detected. Unpacking and decrypting fill a whole folder rather than replace one file, so they are a different problem and I leave them alone.

Tests should pin down the failures first. A stream that throws after a few bytes, given to importXapResource, must leave no file at the path, and a second call with a good stream must store all its bytes. saveBase64Resource with "QUJDR" must throw on both calls. The two-argument writeMetadata with bytes that are not JSON must leave the earlier file unchanged. On the success side, importing the same bytes through importResource and insertXapResource with one extension must still give one name, and no scratch file may remain beside the working folder.

@@ -17,7 +17,6 @@
 import app.base.contentResolver
 import app.base.context
 import app.common.Loggable
-import app.common.exts.copyTo
 import app.common.exts.getDisplayName
 import app.common.exts.getPathLastSegment
 import app.common.exts.normalizeNewlines
@@ -44,7 +43,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.Security
 import java.security.spec.InvalidKeySpecException
@@ -108,15 +109,11 @@
     private val documentXml by lazy { File(baseFolder, "document/$documentId.xml") }
 
     /**
-     * Hashes the Base64 text of the bytes, not the raw bytes. insertXapResource and
-     * saveBase64Resource hash the same text, so one content gets one name whichever import path
-     * brings it in. The stream is consumed and closed.
-     */
-    private fun hashStream(stream: InputStream): String {
-        return stream.use {
-            val bytes = Base64.encode(it.readBytes(), Base64.NO_WRAP)
-            sha256Hex(bytes)
-        }
+     * Hashes the Base64 text of the bytes, not the raw bytes. saveBase64Resource hashes the same
+     * text, so one content gets one name whichever import path brings it in.
+     */
+    private fun hashBytes(bytes: ByteArray): String {
+        return sha256Hex(Base64.encode(bytes, Base64.NO_WRAP))
     }
 
     /**
@@ -269,45 +266,19 @@
      * copied and the manifest is left as it is.
      */
     fun importResource(uri: Uri): String {
-        return contentResolver.openInputStream(uri)?.use { stream ->
-            val hash = hashStream(stream)
-            val ext = uri.getDisplayName().substringAfterLast(".")
-            val fileName = "$hash.$ext"
-            val target = File(documentFolder, "resources/$fileName")
-            if (!target.exists()) {
-                target.parentFile?.mkdirs()
-                target.createNewFile()
-
-                // The copy reads the source Uri again because hashStream has already consumed and
-                // closed the stream.
-                val uriInWorkingFolder = Uri.fromFile(target)
-                uri.copyTo(uriInWorkingFolder)
-                writeManifestJson()
-            }
-
-            fileName
-        } ?: throw Exception("Cannot open input stream.")
+        // The source is read once: the bytes that give the name are the bytes that are stored.
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: throw Exception("Cannot open input stream.")
+        val ext = uri.getDisplayName().substringAfterLast(".")
+        val fileName = "${hashBytes(bytes)}.$ext"
+        addResource(getResourceFile(fileName)) { it.write(bytes) }
+        return fileName
     }
 
     fun importSnowbirdSvg(resource: String): String {
-        val assetName = "editor/snowbird/${resource}"
-        // The asset is opened twice: this stream is hashed and closed by hashStream, and a second
-        // stream does the copy.
-        val stream = context.assets.open(assetName)
-        val svgFileName = "${hashStream(stream)}.svg"
-        val target = File(documentFolder, "resources/$svgFileName")
-
-        if (!target.exists()) {
-            target.parentFile?.mkdirs()
-            target.createNewFile()
-
-            FileOutputStream(target).use { output ->
-                context.assets.open(assetName).use {
-                    it.copyTo(output)
-                    writeManifestJson()
-                }
-            }
-        }
+        val bytes = context.assets.open("editor/snowbird/${resource}").use { it.readBytes() }
+        val svgFileName = "${hashBytes(bytes)}.svg"
+        addResource(getResourceFile(svgFileName)) { it.write(bytes) }
         return svgFileName
     }
 
@@ -325,21 +296,22 @@
     }
 
     /**
-     * Keeps every other key of metadata.json and replaces only "android". createNewFile needs
-     * documentFolder to exist already.
+     * Keeps every other key of metadata.json and replaces only "android". documentFolder must
+     * exist already.
      */
     fun writeMetadata(metadata: DonutMetadata) {
         val metadataFile = File(documentFolder, "metadata.json")
-
-        val metadataJo = if (metadataFile.exists()) {
-            JSONObject(metadataFile.readText())
-        } else {
-            metadataFile.createNewFile()
-            JSONObject()
-        }
-
+        val metadataJo =
+            if (metadataFile.exists()) JSONObject(metadataFile.readText()) else JSONObject()
+        storeMetadata(metadataJo, metadata)
+    }
+
+    /**
+     * Puts the app's own entry into metadataJo and writes the result as metadata.json in one step.
+     */
+    private fun storeMetadata(metadataJo: JSONObject, metadata: DonutMetadata) {
         metadataJo.put("android", metadata.json)
-        metadataFile.writeText(metadataJo.toString())
+        writeAtomically(File(documentFolder, "metadata.json"), metadataJo.toString().toByteArray())
     }
 
     /**
@@ -349,9 +321,12 @@
     fun saveThumbnail(bitmap: Bitmap) {
         val thumbnailFile = File(documentFolder, "Thumbnails/thumbnail.png")
         thumbnailFile.parentFile?.mkdirs()
-        thumbnailFile.createNewFile()
-        FileOutputStream(thumbnailFile).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        writeAtomically(thumbnailFile) {
+            // compress can report a failed write by its result alone; the earlier thumbnail then
+            // stays in place.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Cannot compress the thumbnail.")
+            }
         }
         cache.saveThumbnail(Uri.fromFile(thumbnailFile))
     }
@@ -361,21 +336,9 @@
      * name is returned even when the file was already there.
      */
     fun saveBase64Resource(data: String, ext: String): String {
-        val hash = sha256Hex(data.toByteArray())
-        val fileName = "$hash.$ext"
-        val target = File(documentFolder, "resources/$fileName")
-
-        if (!target.exists()) {
-            target.parentFile?.mkdirs()
-            target.createNewFile()
-
-            FileOutputStream(target).use {
-                val bytes = Base64.decode(data, Base64.NO_WRAP)
-                it.write(bytes)
-
-                writeManifestJson()
-            }
-        }
+        val fileName = "${sha256Hex(data.toByteArray())}.$ext"
+        // Text that is not Base64 throws here and leaves no file behind.
+        addResource(getResourceFile(fileName)) { it.write(Base64.decode(data, Base64.NO_WRAP)) }
         return fileName
     }
 
@@ -385,26 +348,16 @@
     fun getResourceFileByPath(path: String): File = File(documentFolder, path)
 
     /** Adds a resource at path (resources/<name>) unless it is there already. */
-    fun importXapResource(stream: InputStream, path: String) = stream.use {
+    fun importXapResource(stream: InputStream, path: String) = stream.use { input ->
         // The stream is closed by use even when the target exists and nothing is copied.
-        val target = File(documentFolder, path)
-        if (!target.exists()) {
-            target.parentFile?.mkdirs()
-            FileOutputStream(target).use { out -> stream.copyTo(out) }
-            writeManifestJson()
-        }
+        addResource(getResourceFileByPath(path)) { out -> input.copyTo(out) }
     }
 
     /**
      * The caller chooses the name; an existing file of that name is kept and data is ignored.
      */
     fun insertBase64ResourceWithName(data: String, name: String) {
-        val target = File(documentFolder, "resources/$name")
-        if (!target.exists()) {
-            target.parentFile?.mkdirs()
-            target.writeBytes(Base64.decode(data, Base64.NO_WRAP))
-            writeManifestJson()
-        }
+        addResource(getResourceFile(name)) { it.write(Base64.decode(data, Base64.NO_WRAP)) }
     }
 
     /** Adds a resource read from a stream; like importResource, its name is the hash of its content. */
@@ -412,14 +365,21 @@
         // The whole stream is read into memory and then hashed the same way as importResource, so
         // a file imported by both paths gets one name.
         val bytes = stream.use { it.readBytes() }
-        val name = "${sha256Hex(Base64.encode(bytes, Base64.NO_WRAP))}.$extension"
-        val target = File(documentFolder, "resources/$name")
-        if (!target.exists()) {
-            target.parentFile?.mkdirs()
-            target.writeBytes(bytes)
-            writeManifestJson()
-        }
+        val name = "${hashBytes(bytes)}.$extension"
+        addResource(getResourceFile(name)) { it.write(bytes) }
         return name
+    }
+
+    /**
+     * The one way a new resource enters the working folder. An existing target is kept and write is
+     * not called; that is safe because a target only ever appears with its whole content. The
+     * manifest is regenerated once the resource is in place.
+     */
+    private fun addResource(target: File, write: (OutputStream) -> Unit) {
+        if (target.exists()) return
+        target.parentFile?.mkdirs()
+        writeAtomically(target, write)
+        writeManifestJson()
     }
 
     /** Copies the document file as it is into the raw folder; its name there is returned. */
@@ -432,9 +392,9 @@
         val raw = File(documentRawFolder, name)
         if (!raw.exists()) {
             raw.parentFile?.mkdirs()
-            // A Uri that gives no stream raises FileNotFoundException; the empty file already
-            // created stays behind.
-            contentResolver.openInputStream(uri)?.use { input -> raw.outputStream().use { input.copyTo(it) } }
+            // A Uri that gives no stream raises FileNotFoundException. A copy that breaks off
+            // leaves no file under this name, so the next call copies again.
+            contentResolver.openInputStream(uri)?.use { input -> writeAtomically(raw) { input.copyTo(it) } }
                 ?: throw FileNotFoundException(uri.toString())
         }
         return name
@@ -446,20 +406,19 @@
 
     /** Writes the page's metadata.json, with the app's own entry ("android") on top of it. */
     fun writeMetadata(metadata: ByteArray, thumbnailOutdated: Boolean) {
-        // The page's bytes replace the whole file, and the one-argument writeMetadata then merges
-        // the "android" entry into them.
-        File(documentFolder, "metadata.json").apply { parentFile?.mkdirs() }.writeBytes(metadata)
-        writeMetadata(DonutMetadata(thumbnailOutdated))
+        // The "android" entry joins the page's JSON in memory, so metadata.json never stands
+        // without it. Bytes that are not JSON throw and leave the earlier file as it is.
+        documentFolder.mkdirs()
+        val metadataJo = JSONObject(metadata.toString(Charsets.UTF_8))
+        storeMetadata(metadataJo, DonutMetadata(thumbnailOutdated))
     }
 
     fun writeContent(content: ByteArray) {
         val contentFile = File(documentFolder, "content.json")
         contentFile.parentFile?.mkdirs()
-        if (!contentFile.exists()) {
-            contentFile.createNewFile()
-        }
-        // Replaces the whole file; no merge with earlier content.
-        contentFile.writeBytes(content)
+        // Replaces the whole file; no merge with earlier content. A failed write keeps the earlier
+        // content.
+        writeAtomically(contentFile, content)
 
         // Every content write is mirrored to DiskCache. packageEncrypted removes that copy once it
         // has written the document.
@@ -720,13 +679,36 @@
         return File(base, path)
     }
 
+    /**
+     * Lets write fill a scratch file and renames that file to target only after write has returned.
+     * So target holds either what it held before or the whole new content, even when write throws
+     * or the process ends in the middle.
+     *
+     * The scratch file lies beside the working folder and not in it, so neither the manifest nor
+     * the zip can pick it up. Its name is unique, so two writers never share one. The folder of
+     * target must exist already; without it the rename fails with an IOException.
+     */
+    private fun writeAtomically(target: File, write: (OutputStream) -> Unit) {
+        val partial = File(baseFolder, "document/$documentId.${UUID.randomUUID()}.partial")
+        partial.parentFile?.mkdirs()
+        try {
+            FileOutputStream(partial).use { write(it) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot put ${target.name} in place.")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    private fun writeAtomically(target: File, bytes: ByteArray) {
+        writeAtomically(target) { it.write(bytes) }
+    }
+
     private fun writeContentJson(sheet: String) {
-        val targetFile = File(documentFolder, "content.json")
         // Needs documentFolder to exist; initFromSheet creates it first.
-        targetFile.createNewFile()
-        targetFile.bufferedWriter().use {
-            it.write(sheet)
-        }
+        writeAtomically(File(documentFolder, "content.json"), sheet.toByteArray())
     }
 
     /**
@@ -736,14 +718,8 @@
     private fun copyAsset(assetName: String, dstFolder: File, target: String, overwrite: Boolean) {
         context.assets.open("data/$assetName").use {
             val dstFile = File(dstFolder, target)
-            if (dstFile.exists()) {
-                if (overwrite) dstFile.delete()
-                else return
-            }
-            dstFile.createNewFile()
-            FileOutputStream(dstFile).use { os ->
-                it.copyTo(os)
-            }
+            if (dstFile.exists() && !overwrite) return
+            writeAtomically(dstFile) { os -> it.copyTo(os) }
         }
     }
 
@@ -864,10 +840,8 @@
             }
         }
         manifestJo.put("file-entries", fileEntries)
-        val manifestJson = File(documentFolder, "manifest.json")
-        if (manifestJson.exists()) manifestJson.delete()
-        manifestJson.createNewFile()
-        manifestJson.writeText(manifestJo.toString())
+        // The earlier manifest stays readable until the new one replaces it.
+        writeAtomically(File(documentFolder, "manifest.json"), manifestJo.toString().toByteArray())
     }
 
     /**
